The two tree searches in the media descriptor helpers promise every element with the requested interface, and optionally a given attribute value, but they return less. Elements of a derived type are skipped, so specialised file sources are missing from the file source list too. Searching by attribute throws ClassCastException for a match that is not a File, and never matches number, boolean, enumeration or multi-valued attributes against their text. Please make both searches, and the file source list, find everything their documentation promises. Search scope, order and plain string matches should stay as they are.

The documentation of both searches speaks of elements that have the specified interface, and the second adds a matching attribute value. The code delivers something narrower in three ways: the type test accepts one exact name, the attribute search assumes one result type, and the value test assumes a single string. All three fall short of the same promise, so I treat them as one piece of work and not as three unrelated fixes.

The type test is compareClass, which asks whether the instance class name of the element's own class equals the requested name. An element whose class extends the requested type has a different instance class name, so it is passed over without any sign. A caller asking for file sources therefore cannot tell a descriptor with no file sources from one whose file sources are all of a specialised type. The comment on FILE_SOURCE_CLASSNAME even records this limit.

The attribute search has its own loop, and each hit goes through a cast to File before it joins the list. The method takes any class name, and its documentation names no restriction, yet a hit of another type ends in ClassCastException. The cast buys nothing, because the list is untyped and whoever reads an element has to cast it anyway. Dropping it means the File import has no remaining purpose either.

The value test is value.equals applied to the result of eGet. The search passes a String, and String.equals is false for anything that is not a String. Take an attribute holding Boolean.TRUE and a search for "true": the present test evaluates "true".equals(Boolean.TRUE), which is false, and the element is silently left out. Numbers and enumerations fail the same way, and so does a many-valued attribute, because eGet hands back a list.

For the type test I keep the direct name comparison first and then go through getEAllSuperTypes, comparing each supertype's instance class name. EMF already flattens the inheritance there, so no recursion is needed. Suppose an element's class is named x.Special and extends x.Base. Asking for x.Base gives false today, since the two names differ; with the supertypes considered it gives true. Asking for x.Special gives true both before and after.

I consider loading the named interface and using isInstance instead. That brings class loader questions and a checked exception into a method that only needs names, and it would fail for a model class that has no Java interface to load. Comparing names keeps the contract of the string parameter. I also turn the comparison round, so that the requested name is the receiver; a class without an instance class name then simply fails to match instead of causing a NullPointerException.

The consequence that callers notice most is in getFileSourceEObjects, which relies on the class name search. The package reader obtains its file source list there, so it now also receives file sources of derived types when a descriptor contains them. I regard that as the wanted outcome, since the method says it returns all of the file sources. The generated interface of a derived type extends the base interface, so a cast to FileSourceType should still hold for every element.

For the value test I leave value.equals in front, so whatever matches today still matches. Only when it fails, the sought value is a String and the feature is an EAttribute do I compare text. The text comes from convertToString on the factory of the data type's package, which is how EMF itself turns a value into its descriptor form. With the Boolean.TRUE example, the converted text is "true" and the element is found. References stay outside this path and do not match a string.

The alternative is to parse the sought text into the attribute's type and compare values. That would let "007" find an integer 7, but it also throws when the text does not fit the type, for instance "abc" against a number, and the search would have to swallow that exception. Converting towards text has no such failure. The price is that the comparison uses the converted form: "7" finds the integer 7 and "007" does not. I state this in the documentation of the search.

A many-valued attribute matches when any one of its values does. With the values "a" and "b", a search for "b" compares a string with a list today and fails; now each value is compared in turn and the second one matches. An empty list gives no match. Some attributes, such as mixed content, hold entries whose data type is not serializable. For those I produce no text at all and so no match, because asking the factory to convert them would be an error.

Unset attributes need care. For a primitive attribute that the descriptor leaves out, eGet still answers with a value such as 0 or false. Taken at face value, a search for "false" would return elements that never mention the attribute. So when the attribute is unsettable, is not set and declares no default literal, I treat it as absent. A declared default does count, which agrees with string attributes, where eGet already supplies the default. An attribute that is not unsettable cannot show the difference, so there I accept its value.

Once the cast is gone, the two loops differ only in where they start and whether they test an attribute. I move the walk into one private method that takes the starting element, the class name and an optional attribute condition. The class name search still starts at the enclosing BindingInfo, and the attribute search still covers only the descendants of the element passed in. It would be tempting to align the two scopes, but that would change results nobody asks to change, so I keep the difference and say so in the comments.

Order and list behaviour carry over. The walk still uses eAllContents, so results come in the same depth-first order, with newly found elements standing at their own position in the tree. The root of the walk is still never examined. When nothing matches, the shared immutable empty list comes back as before, and the ArrayList is still created only on the first hit. Both overloads of attributeMatches keep their signatures, because other classes in the package may use them.

Tests should pin down each widened case beside an unchanged one: a derived element found under its base name, but a base element not found under the derived name; an attribute hit that is not a File returned without an exception; boolean, numeric and enumeration values matched by their text; one value out of several matching. They should also check that an absent boolean without a default is not found under "false", that a plain string attribute behaves as it does now, and that the two searches keep their different starting points.

@@ -6,7 +6,6 @@
 import com.ibm.ac.si.util.LogUtil;
 import com.ibm.media.init.MediaInit;
 import com.ibm.media.init.MediaResourceSet;
-import com.ibm.namespaces.autonomic.solutioninstall.iudd.File;
 import com.ibm.namespaces.autonomic.solutioninstall.media.BindingInfo;
 import com.ibm.namespaces.autonomic.solutioninstall.media.DeploymentDescriptorType;
 import com.ibm.namespaces.autonomic.solutioninstall.media.DocumentRoot;
@@ -21,6 +20,9 @@
 
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -37,8 +39,8 @@
 
 	private static final String CLASSNAME = "MediaDescriptorUtil";
 	/**
-	 * Matched by exact equality with eClass().getInstanceClassName(), so this must be the fully
-	 * qualified interface name. Subtypes with a different instance class name are not found.
+	 * Compared with the instance class names of an element's class and of all its supertypes, so
+	 * this must be the fully qualified interface name. Elements of a derived type are found too.
 	 */
 	public static final String FILE_SOURCE_CLASSNAME = "com.ibm.namespaces.autonomic.solutioninstall.media.FileSourceType";
 	public static final String REFERENCED_IU_CLASS = "com.ibm.iudd.schemas.smd.ReferencedIU";
@@ -56,7 +58,8 @@
 
 	/**
    * Find all of the EObjects in the aBinding object
-   * with the specified class name.
+   * with the specified class name. Objects whose class is derived
+   * from the named one, directly or indirectly, are found as well.
    *
 	 * @param aBinding the root of the tree to search.
 	 * @param className the name of the class to match against.
@@ -76,26 +79,10 @@
 			return Collections.EMPTY_LIST;
 		}
 
-    List result = null; //start off as null...
     // The search starts from the enclosing BindingInfo, so passing any node of the tree searches
     // the whole binding, not just that node's subtree.
     BindingInfo binding = goToBinding(aBinding);
-    // eAllContents visits every descendant depth first but not the BindingInfo itself, so the root
-    // is never matched.
-    for (TreeIterator iter=binding.eAllContents(); iter.hasNext(); )
-		{
-      EObject eObject = (EObject)iter.next();
-      if (compareClass(eObject, className))
-      {
-        // The list is allocated only on the first match; with no match the shared empty list is
-        // returned.
-        if (result == null) // now build the result ArrayList
-          result = new ArrayList();
-        result.add(eObject);
-      }
-    }
-    if (result == null) //...and then do this
-      result = Collections.EMPTY_LIST;
+    List result = collectMatches(binding, className, null, null);
 		log.traceExit(CLASSNAME, METHOD, result);
     return result;
   } // END findAllEObjectMatchingClassName
@@ -105,6 +92,12 @@
   /**
    * Find all of the EObjects in the aBinding object
    * with the specified class name and a matching attribute value.
+   * Objects whose class is derived from the named one are found as well.
+   *
+   * Attributes that do not hold a string (numbers, booleans, enumerations)
+   * are compared by the text EMF converts their value to, so "7" finds the
+   * integer 7 but "007" does not. An attribute with several values matches
+   * when any one of them does.
    *
    * @param binding The entire Binding object to search.
    * @param className The name of the class (Java interface) to match against.
@@ -130,34 +123,10 @@
 			return Collections.EMPTY_LIST;
     }
       
-    List resultList = null; //start off as null...
     // Unlike findAllEObjectMatchingClassName, this searches only the descendants of the object
     // passed in, without climbing to the BindingInfo, and the object itself is not examined.
     // attributeValue may be empty but not null.
-    TreeIterator iter = binding.eAllContents();
-    while ( iter.hasNext() )
-		{
-			EObject eObject = (EObject)iter.next();
-			if (compareClass(eObject, className))
-			{
-				if (attributeMatches(eObject, attributeName, attributeValue))
-				{
-					// Now build the result ArrayList
-					if (resultList == null) 
-					{
-						resultList = new ArrayList();
-					}
-					// Every match is cast to File, so className must name a type whose instances
-					// are File; any other match throws ClassCastException.
-					resultList. add((File)eObject);
-				}
-			}
-    } //end while()
-   
-    if (resultList == null) //...and then do this
-    {
-      resultList = Collections.EMPTY_LIST; 
-    }
+    List resultList = collectMatches(binding, className, attributeName, attributeValue);
 		log.traceExit(CLASSNAME, METHOD, resultList+"");
     return resultList;
  } // END findAllEObjectMatchingClassNameAndAttribute
@@ -193,12 +162,72 @@
       return false;
     }
 
-    // Equality is decided by value.equals, so a String value matches only an attribute holding an
-    // equal String; an unset (null) attribute never matches.
+    // An equal value always matches. Failing that, a String value is compared with the text of
+    // the attribute; references have no text and so never match a String.
     boolean return_value = value.equals(eObject.eGet(feature));
+    if (!return_value && (value instanceof String) && (feature instanceof EAttribute))
+    {
+      return_value = attributeTextMatches(eObject, (EAttribute)feature, (String)value);
+    }
 		log.traceExit(CLASSNAME, METHOD, return_value+"");
     return return_value;
   } // END attributeMatches
+
+  // ****************************************************************
+
+  /**
+   * Compares the text of an attribute with aText. An attribute with several
+   * values matches when any one of them does.
+   */
+  private static boolean attributeTextMatches(EObject eObject,
+                                              EAttribute attribute,
+                                              String aText)
+  {
+		final String METHOD = "attributeTextMatches";
+		log.traceEntry(CLASSNAME, METHOD, new String[] {eObject+"", attribute+"", aText});
+
+    boolean return_value = false;
+    if (attribute.isMany())
+    {
+      Iterator iter = ((List)eObject.eGet(attribute)).iterator();
+      while (iter.hasNext() && !return_value)
+      {
+        return_value = aText.equals(getAttributeText(attribute, iter.next()));
+      }
+    }
+    // For an attribute missing from the descriptor eGet still answers 0, false or the like. Such
+    // a value counts only if the model declares it as the default.
+    else if (!attribute.isUnsettable() || eObject.eIsSet(attribute)
+      || (attribute.getDefaultValueLiteral() != null))
+    {
+      return_value = aText.equals(getAttributeText(attribute, eObject.eGet(attribute)));
+    }
+
+		log.traceExit(CLASSNAME, METHOD, return_value+"");
+    return return_value;
+  } // END attributeTextMatches
+
+  // ****************************************************************
+
+  /**
+   * Returns the text form of a single value of the given attribute, or null
+   * if there is no value or its data type has no text form.
+   */
+  private static String getAttributeText(EAttribute attribute, Object aValue)
+  {
+    if ((aValue == null) || (aValue instanceof String))
+    {
+      return (String)aValue;
+    }
+
+    EDataType dataType = attribute.getEAttributeType();
+    // Entries of mixed content, for example, cannot be converted.
+    if (!dataType.isSerializable())
+    {
+      return null;
+    }
+    return dataType.getEPackage().getEFactoryInstance().convertToString(dataType, aValue);
+  } // END getAttributeText
 
   // ****************************************************************
 
@@ -286,7 +315,7 @@
 		final String METHOD = "getFileSourceEObjects";
 		log.traceEntry(CLASSNAME, METHOD, aBinding+"");
 
-		// Matched by exact instance class name, so every element is a FileSourceType.
+		// File sources of a derived type are included; they are FileSourceType instances as well.
 		List return_list = findAllEObjectMatchingClassName(aBinding, FILE_SOURCE_CLASSNAME);
 		log.traceExit(CLASSNAME, METHOD, return_list+"");
 		return return_list;
@@ -320,10 +349,53 @@
 
   //*****************************************************************************
 
+  /**
+   * Collects the descendants of aRoot that have the given class and, unless
+   * attributeName is null, the given attribute value.
+   */
+  private static List collectMatches(EObject aRoot,
+                                     String className,
+                                     String attributeName,
+                                     String attributeValue)
+  {
+    List result = null; //start off as null...
+    // eAllContents visits every descendant depth first but not aRoot itself, so the root is never
+    // matched.
+    for (TreeIterator iter=aRoot.eAllContents(); iter.hasNext(); )
+    {
+      EObject eObject = (EObject)iter.next();
+      if (compareClass(eObject, className)
+        && ((attributeName == null) || attributeMatches(eObject, attributeName, attributeValue)))
+      {
+        // The list is allocated only on the first match; with no match the shared empty list is
+        // returned.
+        if (result == null)
+          result = new ArrayList();
+        result.add(eObject);
+      }
+    }
+    if (result == null) //...and then do this
+      result = Collections.EMPTY_LIST;
+    return result;
+  }
+
   private static boolean compareClass(EObject eObject, String aClass) 
   {
-    // The instance class name must match exactly; subtyping is not considered.
-    return eObject.eClass().getInstanceClassName().equals(aClass);
+    // True when aClass names the object's own class or any of its supertypes.
+    EClass eClass = eObject.eClass();
+    if (aClass.equals(eClass.getInstanceClassName()))
+    {
+      return true;
+    }
+    for (Iterator iter=eClass.getEAllSuperTypes().iterator(); iter.hasNext(); )
+    {
+      EClass superType = (EClass)iter.next();
+      if (aClass.equals(superType.getInstanceClassName()))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static boolean compareClass(EObject eObject, EObject aClass)
